The send screen always shows its intro card ("Jedna zásielka. Všetko spolu.") and the closing hint about finding the parcel in Deck. For people who already know the flow, both texts are just noise that pushes the input bar down, and the screen offers no way to leave them out. The screen should accept an option that drops both explanatory texts while keeping everything else. When the option is not given, it should default to showing the texts, so existing callers keep exactly the layout they get today.

Today the column that i builds always draws the same fixed children around the interactive parts. First comes the header built from onAttachClick and onSendClick. Then the transfers row appears when attachments.count is positive. Then comes the call to t2.o3_2.c with the two intro strings, then the extra element when parcel is null, then showInputBar. Last is the t2.c3_2.a hint text with its own bottom padding of spacing. The transfers, profile element and input bar depend on state. The intro card and the hint are guidance texts and appear unconditionally. Nothing the constructor stores can switch them off.

So the gap is a missing option, and the obvious home for it is the constructor, the same way allowAttach, showPreview, showTimestamp and isSelectable already reach the screen as plain booleans. I want one boolean, showGuide, that governs both guidance texts together. They serve one purpose: the intro explains what a parcel is and the hint explains where it ends up. A user who no longer needs one probably no longer needs the other. Two separate flags would double the constructor growth for no clear gain.

Compatibility comes first. The constructor already takes twenty-six arguments, and other parts of the program build this object positionally. If I only appended a parameter, every existing construction would stop compiling. So I keep the current signature as a delegating constructor that forwards all twenty-six values unchanged and passes true for showGuide. The new constructor takes the same list plus the flag and does the assignments. Old callers get exactly today's layout, and only callers that want the compact screen pass false. The field is public final like all the others, so the flag can be inspected the same way the other settings can.

Then there is how the conditional drawing fits the composer. The file already has a clear pattern for children that may or may not appear. The transfers row sits inside composer.U(361533988) … composer.p(false). The profile element sits inside composer.U(361543028) … composer.p(false). The group is opened and closed whether or not the body runs, so the slot layout after it stays stable when the condition flips between passes. The intro card sits directly between those two groups with no group of its own, because today it is never skipped. If I just wrapped it in an if, a pass that changes showGuide would shift everything that follows in the column's slots. Those slots include the cached handlers read back with composer.K in the later groups. So I give the intro card its own group with a fresh key, 361541100, which does not collide with the keys already used, and close it with composer.p(false) in both cases.

The hint gets the same treatment. It is the last child before composer.p(true) closes the container opened with composer.X. I wrap it in composer.U(361610210) … composer.p(false). I also move the computation of hintModifier and hintStyle inside the condition. hintStyle reads composer.k(F.Y2_2.a), and there is no reason to read that local when nothing uses it. Keeping the read inside the group also keeps it consistent with the drawing call it serves. The padding of the hint still uses spacing as its fourth value, so the comment about spacing stays true whenever the hint is drawn.

A different approach the code might suggest is to let a caller drop the texts by passing an empty string for them. But the strings are literals inside i, not constructor arguments, and an empty text element would still take up a gap of spacing in the q.h_2 arrangement. That gives an odd blank band instead of a compact column. Skipping the calls entirely is the only way the arrangement sees fewer children.

I also considered tying the texts to parcel, for example hiding the hint when there is no ServerProfile. That would change today's behaviour for existing callers without being asked, and it mixes guidance with availability, which z and z2 already report to the input bar. The new flag is independent of parcel, sendState and the other states. It does not touch how z, z2 or any cached handler is computed.

Here is an example with showGuide true, which is also what the old constructor produces. With attachments.count at 2 and a set parcel, the column gets the header, the transfers row, the intro card, the input bar and the hint. That is five children separated by gaps of 16, and the hint carries its own bottom padding of 16. This is exactly today's output.

Now the same state with showGuide false. The column gets the header, the transfers row and the input bar, three children with two gaps of 16. The input bar is now the last child before composer.p(true), and nothing adds padding below it.

A second example has attachments.count at 0, parcel null and showGuide false. The column holds the header, the profile element wrapping FunctionHolder(5, onSendClick) and the input bar. The intro and hint groups are still opened and closed, empty. The transfers group 361533988 and the profile group 361543028 behave exactly as before.

Some comments need mending. The file's header comment lists an intro card and a closing hint as fixed parts of the screen, so it has to say that both depend on showGuide and that the old constructor keeps them on. The comment before composer.p(true) says the container is closed after the hint text as its last child. That is no longer always true. With the flag off, the input bar is the last child, so the comment has to name both cases. The comment that the constructor only stores states, callbacks and context remains accurate for the new constructor. The delegating one only forwards its arguments.

Some edge cases remain. The flag is read fresh on each pass through this.showGuide, so a caller that recreates the screen with a different value gets the texts added or removed at the next pass, and the group keys keep the slot table aligned in both directions. No cached handler captures the flag, so none of the composer.K/composer.d0 blocks need a new comparison. The flag has no bearing on the handlers, and comparing it there would only cause needless rebuilds.

A test should pin down three things. First, the old twenty-six-argument constructor yields showGuide true and renders both the intro strings and the hint string. Second, the new constructor with false renders neither string while the header title "Poslať do PC" and the input bar are still present. Third, toggling the flag between passes leaves the cached input bar handlers, which come after the intro card, in place. That last check would catch a slot shift from an ungrouped conditional.

@@ -1,7 +1,9 @@
 /*
  * Builds the send screen in one padded container: a header with the attach and send callbacks, an
  * optional pending-transfers row, an intro card, and an extra element when no ServerProfile is
- * set. An input bar and a closing hint text follow. The constructor only stores states, callbacks
+ * set. An input bar and a closing hint text follow. The intro card and the closing hint are drawn
+ * only while showGuide is true; the constructor without that argument keeps them on, so the
+ * compact layout has to be asked for. The constructor only stores states, callbacks
  * and context; i does all the drawing. Each handler for the input bar is cached with composer.K
  * and composer.d0. A handler is rebuilt only when one of its compared inputs changes or its slot
  * is empty, so later passes reuse the same objects. The ServerProfile and sendState together give
@@ -44,8 +46,15 @@
     public final I.b0_2 pendingState;
     public final I.b0_2 sendState;
     public final I.b0_2 valueState;
-
+    // When false, the intro card and the closing hint are left out of the column.
+    public final boolean showGuide;
+
+    // Keeps the previous layout: both guidance texts are shown.
     public DeliveryScreen(j3.a_2 onAttachClick2, j3.a_2 onSendClick2, PendingTransfers attachments2, boolean allowAttach2, ServerProfile parcel, String messageText, int maxCount, ArrayList items, boolean showPreview, boolean showTimestamp, boolean isSelectable, DraftEditor inputState, Context context, I.b0_2 textState, c.i_2 onDraftChanged, I.b0_2 selectedState, c.i_2 onPickPhoto, c.i_2 onPickVideo, c.i_2 onPickFile, I.b0_2 recordingState, c.i_2 onRecordStop, z3.c_2 recorder, I.b0_2 progressState, I.b0_2 pendingState, I.b0_2 sendState, I.b0_2 valueState) {
+        this(onAttachClick2, onSendClick2, attachments2, allowAttach2, parcel, messageText, maxCount, items, showPreview, showTimestamp, isSelectable, inputState, context, textState, onDraftChanged, selectedState, onPickPhoto, onPickVideo, onPickFile, recordingState, onRecordStop, recorder, progressState, pendingState, sendState, valueState, true);
+    }
+
+    public DeliveryScreen(j3.a_2 onAttachClick2, j3.a_2 onSendClick2, PendingTransfers attachments2, boolean allowAttach2, ServerProfile parcel, String messageText, int maxCount, ArrayList items, boolean showPreview, boolean showTimestamp, boolean isSelectable, DraftEditor inputState, Context context, I.b0_2 textState, c.i_2 onDraftChanged, I.b0_2 selectedState, c.i_2 onPickPhoto, c.i_2 onPickVideo, c.i_2 onPickFile, I.b0_2 recordingState, c.i_2 onRecordStop, z3.c_2 recorder, I.b0_2 progressState, I.b0_2 pendingState, I.b0_2 sendState, I.b0_2 valueState, boolean showGuide) {
         this.onAttachClick = onAttachClick2;
         this.onSendClick = onSendClick2;
         this.attachments = attachments2;
@@ -72,6 +81,7 @@
         this.pendingState = pendingState;
         this.sendState = sendState;
         this.valueState = valueState;
+        this.showGuide = showGuide;
     }
 
     @Override
@@ -135,7 +145,13 @@
                 app.support.TransferScreenKt.showIconButton(attachments, this.allowAttach, onDismissTransfers, composer, 384);
             }
             composer.p(false);
-            t2.o3_2.c(t2.d3_2.g(), "Jedna z\u00e1sielka. V\u0161etko spolu.", "Nap\u00ed\u0161, nahovor alebo prilo\u017e. Kombinuj pod\u013ea potreby.", composer, 432);
+            // The intro card has its own group, opened and closed whether or not it draws, so
+            // switching showGuide between passes does not shift the slots that follow.
+            composer.U(361541100);
+            if (this.showGuide) {
+                t2.o3_2.c(t2.d3_2.g(), "Jedna z\u00e1sielka. V\u0161etko spolu.", "Nap\u00ed\u0161, nahovor alebo prilo\u017e. Kombinuj pod\u013ea potreby.", composer, 432);
+            }
+            composer.p(false);
             composer.U(361543028);
             ServerProfile parcel = this.parcel;
             // With no ServerProfile, an element wrapping FunctionHolder(5, onSendClick) is drawn;
@@ -269,11 +285,17 @@
             // All cached handlers, z and z2 go to showInputBar in one call; showTimestamp and
             // isSelectable pass through unchanged.
             app.support.TransferScreenKt.showInputBar(s, maxCount, conversations, z, z2, showPreview, this.showTimestamp, this.isSelectable, text2, onTextChanged, onToggle, onPhoto, onVideo, onFile, onRecord, onResult, onSend, composer, 0, 0);
-            U.q_2 hintModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 0.0f, 0.0f, spacing, 7);
-            C0.K_2 hintStyle = ((F.X2_2) composer.k(F.Y2_2.a)).l;
-            t2.c3_2.a("Po odoslan\u00ed n\u00e1jde\u0161 z\u00e1sielku v Decku pod\u013ea d\u00e1tumu a \u010dasu.", hintModifier, OmniComponents.hintTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 438, 0, 65528);
+            // Like the intro card, the hint is grouped so the slot layout stays the same whether
+            // or not showGuide lets it draw.
+            composer.U(361610210);
+            if (this.showGuide) {
+                U.q_2 hintModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 0.0f, 0.0f, spacing, 7);
+                C0.K_2 hintStyle = ((F.X2_2) composer.k(F.Y2_2.a)).l;
+                t2.c3_2.a("Po odoslan\u00ed n\u00e1jde\u0161 z\u00e1sielku v Decku pod\u013ea d\u00e1tumu a \u010dasu.", hintModifier, OmniComponents.hintTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 438, 0, 65528);
+            }
+            composer.p(false);
             // This closes the container opened with composer.X, after the hint text as its last
-            // child.
+            // child, or after the input bar when showGuide leaves the hint out.
             composer.p(true);
         }
         return V2.p_2.a;
